When a mapping config places a vanilla item under a different weapon type, say `minecraft:bow` under `staff`, `withRequiredVanillaItems` still adds that item to its built-in type. The item ends up listed under two types, and the person who wrote the config has no way to really move it.

Callers should be able to ask that an item the config already lists anywhere stays only where the config put it. Missing built-in types must still be filled in, and items the config never mentions must still be mapped. Callers that ask for nothing keep today's result.

`withRequiredVanillaItems` takes the built-in entries that name items and lays them over a loaded asset. It keys them by weapon type and, for each one, looks for a configured entry with the same `weaponType`. If there is none, the built-in entry is appended. If there is one, the two item lists are joined and repeats are dropped. All of that matching happens on the type name.

The gap is that the function never asks whether the item itself is already listed elsewhere. The `distinct()` call only removes repeats inside a single entry's list. An item id sitting under one type in the config and under another in the built-in list passes through both branches untouched, and the merged asset holds it twice. The config author has expressed a clear intention, and the overlay quietly contradicts it.

A small config shows this. Take a single mapping, `staff` with `[minecraft:bow]`, and no `bow` entry. Today the index lookup for `bow` gives a negative result, so the built-in bow entry is appended with `[minecraft:bow]`, and the id is now under both `staff` and `bow`. With the new behaviour requested, the bow entry is still appended but with an empty item list, so `minecraft:bow` belongs to `staff` alone.

The merge branch has the same flaw. Suppose the config has `bow` with `[mod:x]` and `staff` with `[minecraft:bow]`. Today the bow entry becomes `[mod:x, minecraft:bow]`. With the new behaviour it stays `[mod:x]`. A config that keeps `[minecraft:bow, mod:x]` under `bow` gets exactly that list either way, because the configured list always comes first and is never reduced beyond its own repeats.

I want this to be a choice and not a new default. The mapping codec already calls the function with only an asset and copies the result, and whatever consumes that result probably relies on every built-in item being present under its built-in type. A second parameter whose default reproduces the current merge leaves that call compiling and returning the same mappings. Switching decoding over is then a separate decision for the codec, which I leave alone here.

For the parameter I prefer a small enum to a Boolean. A bare `true` at the call site says little about which side wins, while `ALWAYS` and `UNLESS_CONFIGURED` read as answers to the question of when a built-in item is added. It is nested in the asset class because it only has meaning for this overlay, and it does not become a constructor property, so the asset's own data, and with it anything written to storage, gains no new field.

The place to act is the preparation of the required entries, ahead of the loop. If each built-in entry loses its already configured items there, both branches of the loop pick up the right list without any condition of their own. The alternative is to strip duplicates from the merged result afterwards, but by then it is hard to tell which copy came from the config and which from the built-in list, and the wrong one could be removed.

Order matters in that chain. The existing filter drops built-in types that have no items from the start, such as greatsword. The removal has to come after it, so that a type emptied by the config is still carried into the loop. I want such a type appended with no items instead of vanishing, since the fallback weapon type or some other lookup may still refer to it or its tag name. An entry without items is already a normal shape, as the built-in list contains some itself.

The set of configured items is gathered across every entry of the given asset, including a second entry for the same weapon type. The loop merges only into the first such entry, so an item listed solely in the later duplicate is copied into the first one today. Under `UNLESS_CONFIGURED` it is considered listed and stays where it is. I also collect the set once from the incoming asset, not from the growing merged list, so what gets appended along the way cannot influence the outcome for later types.

Comparison is by exact string. An id written without its namespace or in another letter case would not match the built-in spelling, and the built-in item would still be added. Normalising ids probably belongs to decoding, and I still have to check whether it happens there; guessing at it inside the overlay would give ids two sets of rules. `minecraft:air` under unarmed follows the same rule as everything else, with no special treatment.

Tests should pin the default first: the `staff` config above, called with one argument, still yields `minecraft:bow` under both types. With `UNLESS_CONFIGURED` the same config should give a `bow` entry that is present, keeps its built-in tag name and has no items. Further cases worth having are the `[mod:x]` merge, a partly moved type such as one sword id placed elsewhere while the remaining ones are still added, and an empty mapping list, where both policies should produce equal results. The schema version and fallback type should be asserted too, as both still come straight from the given asset.

@@ -2,7 +2,8 @@
  * Describes the weapon-type mapping config: a schema version, a fallback weapon type of unarmed,
  * and entries pairing a weapon type with a tag name and item ids, defaulting to the built-in list.
  * withRequiredVanillaItems overlays the built-in entries that name items onto a loaded asset, so
- * those item ids stay mapped whatever the config omits.
+ * those item ids stay mapped whatever the config omits. Its policy decides whether an item id that
+ * the config already lists under another weapon type is still added to the built-in one.
  */
 package cn.velvatec.tags.weapon
 
@@ -16,6 +17,21 @@
     val defaultWeaponType: String = UNARMED,
     val mappings: List<WeaponTypeMappingEntry> = defaultMappings(),
 ) {
+    /**
+     * 合并默认物品时，如何处理配置中已经列出的物品。
+     */
+    enum class RequiredItemPolicy {
+        /**
+         * 始终并入默认武器类型，即使配置已把该物品映射到其他武器类型。
+         */
+        ALWAYS,
+
+        /**
+         * 只补上配置中完全没有列出的物品，已列出的物品保留配置中的归类。
+         */
+        UNLESS_CONFIGURED,
+    }
+
     companion object {
         const val CURRENT_SCHEMA_VERSION: Int = 2
         const val MIN_SUPPORTED_SCHEMA_VERSION: Int = 1
@@ -26,12 +42,24 @@
         /**
          * 把默认映射中带物品的条目合并进给定配置：
          * 缺失的武器类型整条补上，已有的武器类型合并物品列表并去重。
+         *
+         * [policy] 为 [RequiredItemPolicy.UNLESS_CONFIGURED] 时，
+         * 配置已在任意武器类型下列出的物品不再并入默认武器类型；
+         * 缺失的武器类型仍会补上，但其物品列表可能为空。
          */
-        fun withRequiredVanillaItems(asset: WeaponTypeMappingAsset): WeaponTypeMappingAsset {
+        fun withRequiredVanillaItems(
+            asset: WeaponTypeMappingAsset,
+            policy: RequiredItemPolicy = RequiredItemPolicy.ALWAYS,
+        ): WeaponTypeMappingAsset {
+            val leftToConfig = itemsLeftToConfig(asset, policy)
             // Item-less defaults such as greatsword, spear and staff are dropped here, so a config
             // that omits them is left without them.
             val requiredByType = defaultMappings()
                 .filter { entry -> entry.items.isNotEmpty() }
+                // Runs after the filter, so a type whose items were all moved elsewhere is kept.
+                .map { entry ->
+                    entry.copy(items = entry.items.filterNot { item -> item in leftToConfig })
+                }
                 .associateBy { entry -> entry.weaponType }
             val merged = asset.mappings.toMutableList()
             for ((weaponType, required) in requiredByType) {
@@ -39,20 +67,37 @@
                 // is left untouched.
                 val index = merged.indexOfFirst { entry -> entry.weaponType == weaponType }
                 if (index < 0) {
-                    // A config without bow, for example, gets the whole default bow entry
-                    // appended, tag name included.
+                    // A config without bow, for example, gets the default bow entry appended,
+                    // tag name included. If UNLESS_CONFIGURED left it no items it is still
+                    // appended, so the weapon type and its tag stay known.
                     merged += required
                 } else {
                     val current = merged[index]
                     // Configured items keep their order ahead of the required ones and repeats are
                     // dropped, so [minecraft:bow, mod:x] plus [minecraft:bow] gives
-                    // [minecraft:bow, mod:x]; the configured tag name is kept.
+                    // [minecraft:bow, mod:x]; the configured tag name is kept. Items that the
+                    // policy leaves to the config are already gone from the required ones.
                     val items = (current.items + required.items).distinct()
                     merged[index] = current.copy(items = items)
                 }
             }
             // Schema version and default weapon type pass through from the given asset unchanged.
             return asset.copy(mappings = merged)
+        }
+
+        /**
+         * 返回按 [policy] 应保留配置归类、不再并入默认武器类型的物品。
+         */
+        private fun itemsLeftToConfig(
+            asset: WeaponTypeMappingAsset,
+            policy: RequiredItemPolicy,
+        ): Set<String> {
+            return when (policy) {
+                RequiredItemPolicy.ALWAYS -> emptySet()
+                // Every entry counts, including a later duplicate of the same weapon type.
+                RequiredItemPolicy.UNLESS_CONFIGURED ->
+                    asset.mappings.flatMap { entry -> entry.items }.toSet()
+            }
         }
 
         fun defaultMappings(): List<WeaponTypeMappingEntry> {
